The image preview screen is harder to follow than its small job deserves. Its event handler decides whether an event is relevant, stores the bundle, marks it and puts the fragment on screen, all inside one nested block. The event id, the up button's id and the "no menu" result are bare numbers that a reader has to look up or guess. Please simplify this so that each step reads plainly and every special number explains itself. Behaviour must stay exactly as it is: the same events handled, the same bundle flags, the same fragment container and the same menu results.

The handler onEvent does two separate jobs in one nested block. It first decides whether an event matters, by comparing its id with 10000, and then it does everything that follows from a match: it keeps the bundle in the field, sets two flags on it, builds an ImagePreviewFragment and walks a transaction through begin, add and commit. The file header describes this as one step too. None of it is wrong, but the interesting rule, that only one event id counts, is buried beside fragment plumbing.

The second awkwardness is the numbers. The id 10000 has no name, so the code does not say what the event means. In onMenuItemSelected, 16908332 is the decimal value of the platform's android.R.id.home, the up button in the toolbar, and nobody recognises it on sight. In getMenuResource, -1 stands for the absence of a menu, which only the comment above it explains. All three are facts a reader should get from the code itself.

I give the event id and the missing-menu result private constants at the top of the class, next to the bundle field. They stay private because nothing here shows a need to share them. The sender of the event probably has its own copy of 10000, and a common definition might be nicer still, but that would reach into other classes and is a separate decision. For the up button I use android.R.id.home directly, since the platform already names it and a local alias would only add a step. I write it fully qualified because the plain R in this class is the application's own.

For onEvent I turn the comparison round and return early when the id does not match. What remains is two statements at the top level: store the bundle, then hand over to a small private method, addPreviewFragment, that marks the bundle and adds the fragment. I considered keeping everything in one method and only flattening it, but the two flags and the transaction form one thought, preparing and showing the preview, and a name says that better than position does. The method name does not begin with onEvent, so if the bus finds handlers by that prefix, which is probable, it will not pick up the new one.

Order matters in a few places. The field must still be assigned before anything touches the bundle, because getMenuResource reads that field. The flags must still be set before ImagePreviewFragment.newInstance receives the bundle, since the fragment may read or copy them at that point. I also keep the fragment in a local variable rather than creating it inside the add call, so it is still built before the transaction begins. The chained form of begin, add and commit makes the same calls in the same sequence, and it leaves no need for the FragmentTransaction import.

Take an event with id 10000 that carries a bundle. Under the present code the field takes that bundle, IS_FROM_IMAGE_PREVIEW becomes true, the add-to-album flag becomes false, and one fragment is added to R.id.root. Under the new code the comparison does not return, the field takes the same bundle, and addPreviewFragment sets the same two values and adds one fragment to the same container. With an event id of 42, the present condition is false and nothing happens; the new condition is true and the method returns at once, so the field keeps whatever it held, null included.

Two edge cases deserve to survive unchanged. A second matching event adds another fragment on top of the first, today and afterwards; whether that is desirable is a question of behaviour, so I leave it and keep the comment that points it out. An event with the right id but a null object still leaves the field null and then fails on the first putBoolean call, only now one method deeper. I do not add a guard, because silently ignoring such an event would be a different result.

In the menu code, an id of 16908332 reaches finish() before and after, because android.R.id.home is that very value. The comparison with R.id.action_edit still comes first, and every id still returns true. I keep the if and else if chain instead of a switch: the application's R constants may not be compile-time constants, depending on how the module is built, and a switch would then refuse to compile. getMenuResource collapses to a single conditional expression that yields R.menu.edit_menu for an editable bundle and -1 otherwise, as today. Dropping the explicit null on the field changes nothing either, since that is the default.

Parameter names such as paramIEvent and paramInt repeat the type and say nothing about the role, so I rename them in the methods I touch. Java callers pass arguments by position, so nobody notices. The comments need care as well: the header credits onEvent with building and adding the fragment, which stops being true, and it quotes the raw id, so I bring it into line with the new split.

A test should pin down the equivalence, not the new structure. I would send an event with another id and check that no fragment appears, then one with id 10000 and check both flags and the single fragment in R.id.root. For the menu, I would check that android.R.id.home finishes the activity, that an unknown id returns true without finishing it, and that getMenuResource gives -1 for a bundle that is not editable. The existing sender of the event should need no adjustment, since the method's signature and the id it answers to are the same.

@@ -1,14 +1,12 @@
 /*
- * Shows an image preview fragment only after a sticky event with id 10000 delivers its bundle,
- * rather than reading intent extras. onCreate registers on the sticky event bus, onEvent builds
- * and adds the fragment, and onDestroy unregisters. The edit menu and its action depend on that
- * delivered bundle.
+ * Shows an image preview fragment only after the sticky preview event delivers its bundle, rather
+ * than reading intent extras. onCreate registers on the sticky event bus, onEvent keeps the bundle,
+ * addPreviewFragment builds and adds the fragment, and onDestroy unregisters. The edit menu and its
+ * action depend on that delivered bundle.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import app.photo.sizing.PhotoToolbarActivity;
 import com.veltatia.mobile.walgreen.event.IEvent;
@@ -22,7 +20,12 @@
 
 public class ImagePreviewFragmentActivity extends PhotoToolbarActivity
 {
-  private Bundle bundle = null;
+  // Id of the sticky event whose object is the bundle to preview.
+  private static final int PREVIEW_BUNDLE_EVENT_ID = 10000;
+  // Result of getMenuResource when there is no menu to offer.
+  private static final int NO_MENU = -1;
+
+  private Bundle bundle;
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -36,21 +39,23 @@
     setContentView(R.layout.photo_fragment_activity_layout);
   }
 
-  public void onEvent(IEvent paramIEvent)
+  public void onEvent(IEvent event)
   {
-    // Events with other ids are ignored, and bundle stays null until this event arrives.
-    if (10000 == paramIEvent.getEventID())
-    {
-      this.bundle = ((Bundle)paramIEvent.getEventObject());
-      // The bundle is marked as coming from preview and forced out of add-to-album mode before the
-      // fragment receives it; each such event adds another fragment to R.id.root.
-      this.bundle.putBoolean("IS_FROM_IMAGE_PREVIEW", true);
-      this.bundle.putBoolean("IS_FROM_ADD_CALBEREL_ALBUM", false);
-      ImagePreviewFragment localImagePreviewFragment = ImagePreviewFragment.newInstance(this.bundle);
-      FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-      localFragmentTransaction.add(R.id.root, localImagePreviewFragment);
-      localFragmentTransaction.commit();
-    }
+    // Events with other ids are ignored, and bundle stays null until the preview event arrives.
+    if (event.getEventID() != PREVIEW_BUNDLE_EVENT_ID)
+      return;
+    this.bundle = (Bundle)event.getEventObject();
+    addPreviewFragment(this.bundle);
+  }
+
+  private void addPreviewFragment(Bundle previewBundle)
+  {
+    // The bundle is marked as coming from preview and forced out of add-to-album mode before the
+    // fragment receives it; each call adds another fragment to R.id.root.
+    previewBundle.putBoolean("IS_FROM_IMAGE_PREVIEW", true);
+    previewBundle.putBoolean("IS_FROM_ADD_CALBEREL_ALBUM", false);
+    ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(previewBundle);
+    getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
   }
 
   @Override
@@ -67,14 +72,14 @@
   }
 
   @Override
-  public final boolean onMenuItemSelected(int paramInt)
+  public final boolean onMenuItemSelected(int itemId)
   {
-    if (paramInt == R.id.action_edit)
+    if (itemId == R.id.action_edit)
     {
       PhotoDorrivanTracker.trackEditTap();
       PhotoDorrivanTracker.openEditor(this);
     }
-    else if (paramInt == 16908332)
+    else if (itemId == android.R.id.home)
       finish();
     // Returning true consumes every item, including ids that match neither branch.
     return true;
@@ -83,10 +88,7 @@
   @Override
   public final int getMenuResource()
   {
-    // The edit menu is offered only for an editable bundle; otherwise -1 is returned instead of a
-    // menu resource.
-    if (PhotoBundelManager.isEditable(this.bundle))
-      return R.menu.edit_menu;
-    return -1;
+    // The edit menu is offered only for an editable bundle.
+    return PhotoBundelManager.isEditable(this.bundle) ? R.menu.edit_menu : NO_MENU;
   }
 }
